Installing an older build of the app over a newer one breaks local storage. The database file then carries a higher schema version than this build declares, and the platform refuses to open it, so both the message store and the search-history store fail as soon as they touch the database. Opening should succeed in that case. Stored messages are user data and must be kept. Search history is only a convenience and may be cleared if that is what it takes for the database to open.

The helper declares VERSION as 3 and overrides only onCreate and onUpgrade. onCreate builds the message table with its username index, then the search-history table with its unique keyword index. onUpgrade creates the search-history pieces when newVersion is 3. Nothing handles a file whose stored version is higher than 3. In that case SQLiteOpenHelper calls onDowngrade, and the default implementation throws an SQLiteException saying it can't downgrade the database. Both stores build their own DBHelper on the same file, so both fail.

For example, suppose a later build raises VERSION to 4 and the user then reinstalls this build. Today, opening the database with a stored version of 4 and a requested version of 3 throws before any query runs. The message list cannot load and the search box cannot record keywords. After the change, onDowngrade runs instead. The message table and its rows stay as they are, the search-history table is dropped and created again empty, and SQLiteOpenHelper stores version 3. Later opens of this build then go through the normal path.

The two tables deserve different treatment. Messages belong to the user, so the downgrade path only makes sure the table and index that this build expects exist. It does that through the same "create table if not exists" and "create index if not exists" statements that onCreate uses, which leave an existing table and its contents alone. Search history is different because of its unique index on keyword, which the search-history insert relies on to keep one row per keyword. A newer schema might allow rows that such an index cannot accept. In that case "create unique index if not exists" on the old table would fail, and the downgrade would still crash. Dropping the table also drops its index, so recreating it from scratch is the only way to guarantee the index builds. Losing a list of past keywords is an acceptable price for that.

I considered two other approaches. Running onCreate alone on downgrade is simpler, but it carries exactly that risk on the unique index. Dropping and recreating both tables would also be reliable, but it throws away messages for no reason. Keeping messages and resetting history is the narrowest change that always opens.

To avoid repeating the SQL, I will move the two pairs of create statements into private helpers, one for the message schema and one for the search-history schema. onCreate calls both in the same order as today. onUpgrade calls the search-history helper under the same newVersion == 3 condition, so the upgrade behaviour does not change. A new constant holds "drop table if exists" for the search-history table. The "if exists" means the downgrade also works if a newer build had already removed that table. The header comment and the VERSION comment both describe what happens on open and on raising the version, so both gain a sentence about the downgrade path to stay accurate.

One limitation remains. If a newer build changed the message table in an incompatible way, for example by adding a not-null column with no default, this build's inserts could still fail. The downgrade path does not try to reshape an existing message table, because guessing at a future schema is riskier than leaving it alone. Reinstalling the newer build afterwards probably runs its onUpgrade from 3, and its steps would have to be written to tolerate tables that already exist. The current steps already do, since every statement uses "if not exists".

A test should create the file through a helper reporting version 4, insert a message and a keyword, and then open it with this DBHelper. It should then assert that opening does not throw, that the message row is still returned for its username, that the search-history table exists and is empty, and that inserting the same keyword twice still leaves one row. A second test should check that a fresh install still produces both tables and both indexes.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the local SQLite file shared by the message store and the search-history
  * store. Both tables and their indexes are built on first open, and upgrading to version 3 adds
- * only the search-history table.
+ * only the search-history table. Opening a file written by a newer build keeps the messages and
+ * starts the search history over instead of failing.
  */
 package com.lanmevia.chargestation.db;
 
@@ -17,7 +18,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, and onUpgrade
-     * below acts only when the new version is 3.
+     * below acts only when the new version is 3. A file already at a higher version goes
+     * through onDowngrade instead.
      */
     private static final int VERSION = 3;
 
@@ -39,16 +41,16 @@
      */
     private static final String SQL_CREATE_SEARCH_HISTORY_UNIQUE_INDEX_KEYWORD = "create unique index if not exists idx_keyword on " + TABLE_NAME_SEARCH_HISTORY + "(keyword);";
 
+    private static final String SQL_DROP_SEARCH_HISTORY_TABLE = "drop table if exists " + TABLE_NAME_SEARCH_HISTORY + ";";
+
     public DBHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_CREATE_MESSAGE_TABLE);
-        db.execSQL(SQL_CREATE_MESSAGE_INDEX_USERNAME);
-        db.execSQL(SQL_CREATE_SEARCH_HISTORY_TABLE);
-        db.execSQL(SQL_CREATE_SEARCH_HISTORY_UNIQUE_INDEX_KEYWORD);
+        createMessageSchema(db);
+        createSearchHistorySchema(db);
     }
 
     @Override
@@ -57,9 +59,33 @@
         // table. The "if not exists" clauses make a rerun harmless if the table is already there,
         // and the message table is left untouched.
         if (newVersion == 3) {
-            db.execSQL(SQL_CREATE_SEARCH_HISTORY_TABLE);
-            db.execSQL(SQL_CREATE_SEARCH_HISTORY_UNIQUE_INDEX_KEYWORD);
+            createSearchHistorySchema(db);
         }
+    }
+
+    /**
+     * Called when the file was written by a build with a higher VERSION. Instead of failing to
+     * open, the messages are kept and the search history is rebuilt.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Messages are user data: keep the table and its rows, and only create what this
+        // version expects if it is missing.
+        createMessageSchema(db);
+        // Search history is disposable, and a newer schema may hold rows the unique keyword
+        // index cannot accept, so it starts over.
+        db.execSQL(SQL_DROP_SEARCH_HISTORY_TABLE);
+        createSearchHistorySchema(db);
+    }
+
+    private void createMessageSchema(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_MESSAGE_TABLE);
+        db.execSQL(SQL_CREATE_MESSAGE_INDEX_USERNAME);
+    }
+
+    private void createSearchHistorySchema(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_SEARCH_HISTORY_TABLE);
+        db.execSQL(SQL_CREATE_SEARCH_HISTORY_UNIQUE_INDEX_KEYWORD);
     }
 
 
